The clone methods of MinMaxValue each spell out the complete construction of the new object, although a clone only ever differs in value, time or the local-time flag. One of them reaches a non-local time only by leaving out the flag, which takes a comment in the body to explain, and the advice on how to keep the flag is also hidden in a method body where callers do not look. State the carried-over parts once, make the flag explicit in every clone, and put the advice in the API documentation. Results and signatures must stay exactly as they are.

MinMaxValue has three clone methods: cloneWithValue, cloneWithTime with a time only, and cloneWithTime with a time and a flag. Each of them calls the constructor itself and passes getType() and getValueType() along, then adds its own mix of old and new data. The type and the unit type never differ between original and clone, yet that fact is written out three times. What really distinguishes the methods, namely which of value, time and flag is replaced, is buried in long argument lists.

The single-argument cloneWithTime is the most awkward one. It passes four arguments where the other two pass five, and the missing fifth is what makes the clone's time non-local. That is a deliberate result, since its Javadoc already says the clone's time is not local time, but the code expresses it by omission. Somebody tidying up could easily add isIsLocalTime() to match cloneWithValue and believe they were fixing a slip. I want the false to stand in the call itself.

I therefore add one private method, copyWith, which takes the value, the time and the local-time flag and supplies type and unit type from the current instance. All three clone methods go through it. Each body then names exactly the three things a clone can vary: cloneWithValue hands over the new value with the present time and flag, the short cloneWithTime hands over the present value, the new time and false, and the long one hands over the present value with both of its parameters.

The obvious alternative is to let the short cloneWithTime call the long one with false. That removes one constructor call but leaves two full argument lists, and it makes one public method depend on another, so a subclass overriding the long overload would suddenly influence the short one. Going through a private method avoids that. For the same reason I keep the getters in copyWith instead of reading the fields directly: the present clones use getters, and an overridden getter, should one exist, keeps its effect.

Take an instance with value 230.5, time 1000000000 and the flag set to true. Today cloneWithValue(231.0f) gives value 231.0, time 1000000000 and flag true; afterwards copyWith receives 231.0, 1000000000 and true, which is the same. Today cloneWithTime(2000000000L) gives value 230.5, the new time and flag false through the shorter constructor; afterwards the false is passed openly and the result is identical. With cloneWithTime(2000000000L, true) the flag is true in both cases.

Null needs a moment's thought, because value and time are object types. copyWith declares its parameters as Float and Long as well, so a null value or time is handed on as it is and nothing gets unboxed on the way. Declaring them as float and long would turn a harmless null into an exception. The two types also differ, so swapping value and time in a call would not compile. The reset of the flag matters to the rest of the program: a decoder chains cloneWithValue and then the short cloneWithTime, and the user interface asks isIsLocalTime() when it shows the time.

The comments need the same care as the code. The remark about the four-argument constructor in the short cloneWithTime would become false, so it goes. The hint about carrying the flag over currently sits inside the body of the long overload, where a caller reading the documentation never meets it. It is most useful at the short overload, where the flag gets lost, so I move it into that Javadoc with a link to the other method.

No caller has to change, as the public signatures and results are untouched. A test should start from an instance whose flag is true, because with false cloneWithValue and the short cloneWithTime cannot be told apart in this respect. It should check that cloneWithValue keeps time and flag, that the short cloneWithTime clears the flag while keeping the value, that the long one follows its argument in both directions, and that type and unit type survive each of them. One case with a null value and a null time would guard the boxed parameters.

@@ -99,6 +99,21 @@
     {
         return m_IsLocalTime;
     }
+
+    /**
+     * Builds the instances returned by the clone methods. Type and unit type are always taken over
+     * from this instance; everything a clone may replace has to be passed in.
+     * 
+     * @param value The value used for the clone, may be null.
+     * @param time The time used for the clone, may be null.
+     * @param isLocalTime Indicates whether the time used for the clone is local time.
+     * 
+     * @return A new instance with the given value, time and local-time flag.
+     */
+    private MinMaxValue copyWith(Float value, Long time, boolean isLocalTime)
+    {
+        return new MinMaxValue(getType(), getValueType(), value, time, isLocalTime);
+    }
     
     /**
      * Clones the object with a new value.
@@ -108,20 +123,21 @@
      * @return A clone with the given value. 
      */
     public MinMaxValue cloneWithValue(Float value) {
-        // Keeps type, unit type, time and the local-time flag; only the value changes.
-        return new MinMaxValue(getType(), getValueType(), value, getTime(), isIsLocalTime());
+        // Only the value changes; the time keeps its local-time flag.
+        return copyWith(value, getTime(), isIsLocalTime());
     }
     /**
      * Clones the object with a new time value; the clone's time is not local time.
+     * <p>
+     * The local-time flag is reset even if this instance has it set. To carry it over, use
+     * {@link #cloneWithTime(Long, boolean)}, e.g. cloneWithTime(t, isIsLocalTime()).
      * 
      * @param time The time used for the clone.
      * 
      * @return A clone with the given time. 
      */
     public MinMaxValue cloneWithTime(Long time) {
-        // Goes through the four-argument constructor, so the local-time flag is always reset to
-        // false, even if this instance had it set.
-        return new MinMaxValue(getType(), getValueType(), getValue(), time);
+        return copyWith(getValue(), time, false);
     }
     /**
      * Clones the object with a new time value.
@@ -131,8 +147,6 @@
      * @return A clone with the given time. 
      */
     public MinMaxValue cloneWithTime(Long time, boolean isLocalTime) {
-        // Use this overload to carry the local-time flag over, e.g. cloneWithTime(t,
-        // isIsLocalTime()).
-        return new MinMaxValue(getType(), getValueType(), getValue(), time, isLocalTime);
+        return copyWith(getValue(), time, isLocalTime);
     }
 }
